When a role logs in, is created or levels up, the role's money string is turned into the balance sent to the SDK. Today any value that is not a bare integer is silently reported as 0. That includes a decimal such as "1200.50", a value with a stray space, or an amount too large for an int. A rich player can then show up with no coins at all. All three role reports should send the value the string actually holds: whole units, surrounding whitespace ignored, and oversized amounts capped rather than zeroed. Text that is not a number, or null, should still give 0.

The three role entry points, roleLogin2, roleCreate2 and roleLevelUpdate, each build a GameRolerInfo and start with the same few lines. They set a local balance to 0 and then try Integer.parseInt on roleData.getUserMoney(). If anything throws, they print the stack trace and keep the 0. The comment on the first copy says plainly that "abc" or null give 0 and "1200" gives 1200. That comment is accurate, but it describes the problem too: Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int.

So several money strings that a game may plausibly pass are lost, not just bad input. "1200.50" throws NumberFormatException and is reported as 0. So is " 1200", because parseInt does no trimming, and so is "3000000000", which is beyond the int range. In each case the SDK is told the player holds no currency. That is wrong data, and nothing signals it apart from a printed stack trace. The value comes from the game's role data, which is probably filled from the game's own number formatting, so a decimal or padded string is not far-fetched.

What I want is the balance the string actually holds, in whole units, since setBalance takes an int. Surrounding whitespace should be ignored. A fractional part should be dropped, not rejected. A value past the int range should be capped at the nearest limit, because a huge balance reported as the maximum is far closer to the truth than 0. Text that is not a number, and null, should keep giving 0 as today. The SDK receives something in every case, and the caller is not expected to handle a failure here.

The simplest way to get all of that is to parse with Double.parseDouble on the trimmed string and cast the result to int. Java's narrowing conversion from double already does exactly what I want. It truncates toward zero, maps anything at or beyond the int limits to Integer.MAX_VALUE or Integer.MIN_VALUE, and turns NaN into 0. Every int value is exactly representable as a double, so plain integers such as "1200" or "-5" come out unchanged. I considered keeping Integer.parseInt and adding a second fallback parse, but that adds a branch without changing any result.

Since the same conversion appears three times, I am moving it into one private helper that the three methods call for their balance. Fixing only roleLogin2 would leave role creation and level-up reporting a different balance for the same string, which would be worse than the current consistent mistake. The helper keeps the file's existing error style. It catches Exception, prints the stack trace and returns 0. A null string therefore still ends in 0, through the NullPointerException from trim, just as it does today through parseInt.

The comment on the roleLogin2 block lists concrete results, so it has to change with the behaviour. I am moving the examples onto the helper's doc comment and giving them the new values. The remark about action codes 1, 3 and 2 stays where it is, because it is still true. The rest of each method is untouched: the role id, level, name, server fields, vip and the setGameRolerInfo call all stay as they are.

Here is how concrete values change. "1200" gives 1200 before and after. "1200.50" gives 0 today and 1200 afterwards. " 1200" goes from 0 to 1200. "3000000000" goes from 0 to 2147483647. "-7.9" goes from 0 to -7, because the cast truncates toward zero. "abc" and null give 0 both now and afterwards, still with a printed trace. Strings that Double.parseDouble accepts but parseInt does not, such as "1e3", now yield a number (1000). That is in keeping with reporting what the string says.

A test of the helper should cover plain integers, decimals, and padded strings. It should also cover values above Integer.MAX_VALUE and below Integer.MIN_VALUE, non-numeric text, null, and "NaN", and check that the last three give 0. A second check should confirm that all three role methods pass the same balance to setGameRolerInfo for the same roleData. They should differ only in the action code.

@@ -215,15 +215,7 @@
     @Override
     public void roleLogin2(Activity activity, KKKGameRoleData roleData) {
         GameRolerInfo gameRoleInfo = new GameRolerInfo();
-        // Stays 0 when the money string does not parse as an int; for example, "abc" or null give
-        // 0 and "1200" gives 1200.
-        int balance = 0;
-        try {
-            balance = Integer.parseInt(roleData.getUserMoney());// 玩家游戏币余额
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        gameRoleInfo.setBalance(balance);// 玩家游戏币
+        gameRoleInfo.setBalance(parseBalance(roleData.getUserMoney()));// 玩家游戏币
         gameRoleInfo.setRoleId(roleData.getRoleId());// 角色id
         gameRoleInfo.setRoleLevel(roleData.getRoleLevel());// 角色等级
         gameRoleInfo.setRoleName(roleData.getRoleName());// 角色名称
@@ -238,13 +230,7 @@
     @Override
     public void roleCreate2(Activity activity, KKKGameRoleData roleData) {
         GameRolerInfo gameRoleInfo = new GameRolerInfo();
-        int balance = 0;
-        try {
-            balance = Integer.parseInt(roleData.getUserMoney());// 玩家游戏币余额
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        gameRoleInfo.setBalance(balance);// 玩家游戏币
+        gameRoleInfo.setBalance(parseBalance(roleData.getUserMoney()));// 玩家游戏币
         gameRoleInfo.setRoleId(roleData.getRoleId());// 角色id
         gameRoleInfo.setRoleLevel(roleData.getRoleLevel());// 角色等级
         gameRoleInfo.setRoleName(roleData.getRoleName());// 角色名称
@@ -257,13 +243,7 @@
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
         GameRolerInfo gameRoleInfo = new GameRolerInfo();
-        int balance = 0;
-        try {
-            balance = Integer.parseInt(roleData.getUserMoney());// 玩家游戏币余额
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        gameRoleInfo.setBalance(balance);// 玩家游戏币
+        gameRoleInfo.setBalance(parseBalance(roleData.getUserMoney()));// 玩家游戏币
         gameRoleInfo.setRoleId(roleData.getRoleId());// 角色id
         gameRoleInfo.setRoleLevel(roleData.getRoleLevel());// 角色等级
         gameRoleInfo.setRoleName(roleData.getRoleName());// 角色名称
@@ -271,6 +251,24 @@
         gameRoleInfo.setServerName(roleData.getServerName());// 区服名称
         gameRoleInfo.setVip(roleData.getVipLevel());// vip
         UmipaySDKManager.setGameRolerInfo(activity, 2, gameRoleInfo);//角色升级
+    }
+
+    /**
+     * Turns the role's money string into the balance sent to the SDK. Surrounding whitespace is
+     * ignored, a fractional part is dropped and values beyond the int range are capped at the
+     * nearest int limit; for example, "1200" gives 1200, " 1200.50" gives 1200 and "3000000000"
+     * gives 2147483647. Text that is not a number, "NaN" or null give 0.
+     */
+    private int parseBalance(String userMoney) {
+        try {
+            double value = Double.parseDouble(userMoney.trim());// 玩家游戏币余额
+            // The cast truncates toward zero, caps at Integer.MAX_VALUE or Integer.MIN_VALUE and
+            // turns NaN into 0.
+            return (int) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
